Asking for the string editor can end in silence. If the JSON file belongs to no module when the queued opening runs, nothing opens and nothing explains why, so the request looks ignored. Please tell the user in the project's status bar that the string editor could not be opened, naming the file and the reason. A file that has since been deleted should get a different explanation from one that lies outside every module, because the remedy differs. Files that open today must keep opening as they do, without any message.

The opening of the string editor does not happen inside openEditor itself. The method queues a task with invokeLater, and that task looks up the module for the file. When the lookup gives null, the task simply returns. The comment above it says as much: without a module, nothing is opened. That is a sound decision, since the wrapper built on the next lines takes the module's name and file path, but nobody is told about it. A user who has just asked for the editor sees no editor and no reason.

Two rather different situations can end in that silent return. The file may exist and sit outside every module, in which case the user has to look at the project structure. Or it may have been deleted between the request and the moment the queued task runs, in which case there is nothing left to edit. One shared sentence would be vague for both, so I want two texts, each carrying the file name.

The deleted case needs some care with the platform's rules. A VirtualFile that is no longer valid makes very few promises: beyond isValid, equals and hashCode, most calls on it have undefined behaviour. So I read the name at the top of openEditor, before anything is queued, and let the task use that string. For the same reason the task tests file.isValid() before it asks ModuleUtil for a module, instead of looking up first and sorting out the reason afterwards. The price is that a file renamed in between is reported under the name it had at the time of the request, which is the name the user probably remembers.

For the channel I choose the status bar through StatusBar.Info.set, which takes the text and the project. A modal dialog would be harder to miss, but it interrupts, and here it would appear from a queued task, possibly after the user has moved on to something else. Throwing an exception would be worse still, because the caller of openEditor has already returned by then and could not catch it. Falling back to a wrapper without a module is not attractive either: getInstance is handed moduleModel.getName() and the module file path, and I have no honest values to put there.

Take a file named strings.json in a folder that no module covers. Today findModuleForFile returns null and the task ends with no visible effect. With the change the file passes the validity test, the lookup still returns null, and the status bar reads "Cannot open the string editor: strings.json does not belong to any module." If the same file is deleted before the task runs, the text becomes "Cannot open the string editor: strings.json no longer exists." and no lookup takes place at all.

A valid file with a module goes past both tests and reaches the wrapper creation with the same project, module and file as before, so successful openings stay silent. The file name is passed as an argument to String.format and never becomes part of the format, so a name containing a percent sign is printed as it is. Both texts have exactly one %s, and the small helper that fills them in relies on that.

Little else has to move. The signature of openEditor stays, and so does KEY, which HosStringEditorFileChangeListener returns as its own key. The comment about the queued task must change, because it describes only the missing module and says nothing of the user being told. The texts live in private constants beside KEY, so the wording is kept apart from the control flow.

A test should pin down three paths: a file inside a module opens and leaves the status text alone, a file outside every module opens nothing and yields the module text, and a file deleted after the call but before the queued task runs yields the other text. The last one matters most, since it also guards the order of the validity test and the lookup. It should compare the whole message, so that the name captured before queueing is checked too.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,18 @@
      */
     public static final Key<InfoPanel> KEY = Key.create("hos.string.editors");
 
+    /**
+     * Shown when the file was deleted before the string editor could open. Takes the file name.
+     */
+    private static final String FILE_DELETED_MESSAGE =
+            "Cannot open the string editor: %s no longer exists.";
+
+    /**
+     * Shown when the file exists but no module contains it. Takes the file name.
+     */
+    private static final String NO_MODULE_MESSAGE =
+            "Cannot open the string editor: %s does not belong to any module.";
+
     @Override
     public boolean isCanCreatePanel(@NotNull Project project) {
 
@@ -45,11 +58,20 @@
 
     @Override
     public void openEditor(@NotNull Project project, @NotNull VirtualFile file) {
-        // Opening is queued with invokeLater. If the file has no module by the time the task runs,
-        // nothing is opened.
+        // The name is read now because a deleted file cannot be asked for it reliably later.
+        String fileName = file.getName();
+        // Opening is queued with invokeLater. If the file is deleted or has no module by the time
+        // the task runs, nothing is opened and the status bar tells the user why.
         ApplicationManager.getApplication().invokeLater(() -> {
+            if (!file.isValid()) {
+                showNotOpened(project, FILE_DELETED_MESSAGE, fileName);
+                return;
+            }
             Module moduleModel = ModuleUtil.findModuleForFile(file ,project);
-            if (moduleModel == null) return;
+            if (moduleModel == null) {
+                showNotOpened(project, NO_MODULE_MESSAGE, fileName);
+                return;
+            }
             VirtualFile stringsFile =
                     StringResourceVirtualFile.getInstance(project, moduleModel.getName(), moduleModel.getModuleFilePath(),
                             file);
@@ -61,6 +83,18 @@
         });
     }
 
+    /**
+     * Tells the user in the status bar of the project why the string editor did not open.
+     *
+     * @param project project whose status bar shows the text
+     * @param message text with one placeholder for the file name
+     * @param fileName name of the file that was to be opened
+     */
+    private static void showNotOpened(@NotNull Project project, @NotNull String message,
+            @NotNull String fileName) {
+        StatusBar.Info.set(String.format(message, fileName), project);
+    }
+
     @NotNull
     public Key<InfoPanel> getKey() {
 
